Every state built from the combined device, group path, theme, groups and user carries over whatever processingGuardLockChanges value the view model already holds. When a guard lock change goes through and the updated device arrives, the new state still says the change is in progress, and something else has to reset it. Please let whoever sets up this combination choose to have the flag dropped when a different device value arrives. Updates to only the theme, groups, path or user must not drop it, nor should the first device seen. Existing set-ups must keep behaving as they do now.

Today invokeSuspend ends in a DeviceEditUiState.copy call with a fixed mask of 32. As the comment there says, that mask sets only the processingGuardLockChanges bit, so the false argument is ignored and the flag comes from currentUiState(). The five inputs replace everything else. The result is that this class can carry the flag forward but can never lower it, even when the input that just arrived is the very device the guard lock change was about.

That matters because the flag presumably drives some busy indication on the edit screen. The arrival of a changed device is the most natural sign that the work has landed, and this is the place where that device meets the rest of the state. Leaving the reset to other code means the fresh device and the stale flag can sit together in one state until that code runs.

The simplest option would be to pass a mask of 0 whenever the caller asks for clearing. I reject that because invoke runs for a new combination of any of the five inputs. A theme or group update in the middle of a guard lock change would then drop the flag too early, which is worse than keeping it a little too long. The trigger has to be the device itself, so I need to know which device the previous call received.

I could try to compare against the device in currentUiState(), but nothing here shows how to read a field out of that state, and I don't want to lean on an accessor I would have to guess. Remembering the last device on the receiver is self-contained. The receiver is the right holder because invoke creates a fresh instance for each run, so anything remembered there would be lost at once. The decision itself is per run, so it goes on the fresh instance beside L$0 to L$4, and invokeSuspend only has to pick the mask.

Take a current state with processingGuardLockChanges true, and two calls on the same receiver: first device A with theme T1, then device A with theme T2. Under the present lines both results carry true. With the option on they still do: the first call has no previous device, and in the second A equals A, so the mask is 32 both times. Now let a third call bring B, a device value not equal to A. The present lines again give true; the new ones choose mask 0, copy takes the false argument, and the result has the flag down with B in it.

The first call deserves its own rule. With nothing remembered there is no evidence of a change, so a flag that is already up should survive. A null device after a real one does count as different and lowers the flag, which seems right, since a device that is gone has no pending change. A null that comes first is treated as nothing seen, so the device after it is again a first one. The comparison uses equals on the previous non-null value, so neither case can throw because of a null.

There are limits I accept. Any difference in the device value lowers the flag, including one unrelated to the guard lock, because I cannot tell from here which part changed. A change that fails and leaves the device as it was lowers nothing, so the view model still has to handle failure. The approach also relies on DeviceWithFlightModeAndGuardLock comparing by value; it is probably an entity-style class that does, but that should be checked, because with identity comparison every re-read of the same row would look like a change.

For compatibility the two-argument constructor stays and hands false to a new three-argument one. With the option off, the device comparison is skipped and the mask is always 32, so the copy call receives the arguments it receives today. The arity passed to super stays 6, since the option is fixed at construction and is not a further input. The comment about mask 32 would become false, so it has to describe both cases.

A test should use one receiver with the option on and a view model whose state has the flag up. It should check that the first device keeps the flag, that an equal device with a new theme keeps it, and that a different device lowers it while the other five fields still come from the inputs. The same sequence through the two-argument constructor should keep the flag throughout. It is also worth confirming that the view model stores the produced state, because the next call reads the flag from currentUiState() again.

@@ -3,7 +3,8 @@
  * user. invoke casts its arguments and starts a fresh instance bound to the same view model and
  * continuation. It stores the inputs in L$0 to L$4 and runs invokeSuspend at once. invokeSuspend
  * reads them back and overlays them on the view model's current state, so each call yields a full
- * DeviceEditUiState.
+ * DeviceEditUiState. processingGuardLockChanges is kept from the current state, unless the instance
+ * was created to clear it when a different device arrives.
  */
 package app.flightmode;
 
@@ -30,6 +31,19 @@
     public UserEntity L$4;
     public final DeviceEditViewModel this$0;
 
+    // Mask bit that makes copy keep the current processingGuardLockChanges value
+    private static final int KEEP_PROCESSING_MASK = 32;
+
+    // Whether a changed device ends the processing state; off by default
+    private final boolean clearProcessingOnDeviceChange;
+
+    // The device of the previous invoke call. Only used on the receiver, as each run gets a
+    // fresh instance.
+    private DeviceWithFlightModeAndGuardLock lastDevice;
+
+    // The decision for a single run. Like L$0 to L$4, only set on the fresh instance.
+    private boolean clearProcessing;
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3, Object obj4, 
                               Object obj5, Object continuation) {
@@ -49,29 +63,49 @@
         buildEditStateCoroutine.L$2 = deviceTheme;
         buildEditStateCoroutine.L$3 = groups;
         buildEditStateCoroutine.L$4 = user;
+        buildEditStateCoroutine.clearProcessing =
+                this.clearProcessingOnDeviceChange && rememberDevice(deviceWithFlightModeAndGuardLock);
 
         // Invoke the coroutine with the given properties
         return buildEditStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the device for the next call and tells whether it differs from the previous one.
+    // The first device is not a change, so it leaves a running process alone.
+    private boolean rememberDevice(DeviceWithFlightModeAndGuardLock device) {
+        DeviceWithFlightModeAndGuardLock previous = this.lastDevice;
+        this.lastDevice = device;
+        return previous != null && !previous.equals(device);
+    }
+
     public BuildEditStateCoroutine(DeviceEditViewModel this$0, Continuation continuation) {
+        this(this$0, false, continuation);
+    }
+
+    /**
+     * With clearProcessingOnDeviceChange set, a device that differs from the previous one resets
+     * processingGuardLockChanges to false. Changes to the other inputs never reset it.
+     */
+    public BuildEditStateCoroutine(DeviceEditViewModel this$0, boolean clearProcessingOnDeviceChange,
+                              Continuation continuation) {
         // Arity 6 counts the five inputs plus the trailing continuation.
         super(6, continuation);
         this.this$0 = this$0;
+        this.clearProcessingOnDeviceChange = clearProcessingOnDeviceChange;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         BiometricLoginScreenKt.throwOnFailure(result);
-        // The call below passes mask 32, which sets only the processingGuardLockChanges bit. So
-        // copy ignores the false argument and takes that flag from currentUiState(), while the
-        // five stored values replace the other fields.
+        // The five stored values always replace their fields. With KEEP_PROCESSING_MASK, copy
+        // ignores the false argument and takes processingGuardLockChanges from currentUiState();
+        // with an empty mask the false argument is used.
         DeviceWithFlightModeAndGuardLock device = this.L$0;
         String groupPathForDevice = this.L$1;
         DeviceThemeEntity deviceTheme = this.L$2;
         List groups = this.L$3;
         UserEntity user = this.L$4;
-        // Keeps the current processingGuardLockChanges value
-        return DeviceEditUiState.copy(this$0.currentUiState(), device, deviceTheme, groupPathForDevice, groups, user, false, 32);
+        int mask = this.clearProcessing ? 0 : KEEP_PROCESSING_MASK;
+        return DeviceEditUiState.copy(this$0.currentUiState(), device, deviceTheme, groupPathForDevice, groups, user, false, mask);
     }
 }
